The payment countdown gives the user one second less than the time passed to setElapsedTime: TimeIsUpError arrives a second early. The time left that reaches the UI is also unreliable, because a tick can report a value that has already been lowered for the next one. The user should get the full allowed time, starting from the full value, and getElapsedTime should agree with the latest tick.

The timer task runs with a delay of 0 and a period of 1000 ms, and it subtracts 1000 from elapsedTime on every run, including the first. That first run happens before any time has passed, so a whole second is charged at the start. The elapsedTime <= 0L check then succeeds one period too soon.

The published value has a related problem. run() executes on the Timer's thread, and the OnUpdateTimeProgress argument is evaluated inside the coroutine launched into viewModelScope. That coroutine probably runs on the main thread after a dispatch, so it usually reads elapsedTime after the subtraction, but nothing guarantees that order. With setElapsedTime(2), the first tick can therefore publish 2000 or 1000. The second tick comes one second later, takes elapsedTime to 0 and sends TimeIsUpError, although two seconds were allowed. Under the new lines the ticks publish 2000 at the start, 1000 after one second and 0 after two seconds, and TimeIsUpError goes out with that last tick.

I give each task its own timeLeft, starting from operativeTimeSeconds * 1000L. Each run copies it to a local value, stores that value in elapsedTime and hands the same value to the coroutine, so a late dispatch cannot change what is published. The run lowers timeLeft only if the countdown goes on. Changing the initial delay to 1000 would also fix the early expiry, but then the full value would need a separate send before the first tick, and an input of 0 would wait a second before expiring. Simply moving the subtraction after the check would leave elapsedTime one second below the published value between ticks, which is the mismatch I want to remove.

An input of 0 still expires on the first tick, and now it always publishes 0, where today it can publish -1000. A negative input also still expires at once. Restarting the countdown still cancels and purges the previous timer. A run of the old task that is already in progress can still write elapsedTime once, but it can no longer shorten the new countdown, because the new task counts from its own timeLeft. Callers will notice that TimeIsUpError comes one second later, that the first tick carries the full time, and that getElapsedTime returns the last published value instead of one already lowered. The comments on elapsedTime and setElapsedTime describe the old arithmetic, so they have to change too.

A test should call setElapsedTime(2) and hold back the main dispatcher during the first tick, to show that the tick still carries 2000. It should also check that no TimeIsUpError arrives after one second and that exactly one arrives after two, with getElapsedTime returning 0 at that point. A second case with 0 should pin the immediate expiry. Since timeFlow is conflated, the test must collect each tick promptly if it wants to see all of them.

@@ -48,7 +48,7 @@
 
     /**
      * Holds milliseconds even though setElapsedTime takes seconds. It is the time left, not the
-     * time used: the timer task lowers it by 1000 on each tick.
+     * time used: on each tick the timer task sets it to the value that the tick publishes.
      */
     private var elapsedTime: Long = 0
 
@@ -177,14 +177,14 @@
 
     /**
      * A null argument leaves both the time and any running timer untouched. For example, 90
-     * seconds becomes 90000 ms. Ticks start at once and repeat every 1000 ms, so the 90th tick
-     * takes the value to 0 and triggers TimeIsUpError.
+     * seconds becomes 90000 ms. Ticks start at once with the full time and repeat every 1000 ms,
+     * so the 91st tick, 90 seconds after the first, publishes 0 and triggers TimeIsUpError.
      */
     fun setElapsedTime(timeOperativeSeconds: Int?) {
         timeOperativeSeconds?.let { operativeTimeSeconds ->
             elapsedTime = operativeTimeSeconds * 1000L
             viewModelScope.launch {
-                // Cancels and purges the previous timer so that two countdowns never lower
+                // Cancels and purges the previous timer so that two countdowns do not keep writing
                 // elapsedTime at the same time.
                 timer?.run {
                     cancel()
@@ -193,20 +193,28 @@
                 timer = Timer()
                 // Publishes the remaining time every second and reports when it runs out
                 timer?.schedule(object : TimerTask() {
+                    // Belongs to this countdown alone, so a previous task cannot shorten it.
+                    private var timeLeft = operativeTimeSeconds * 1000L
+
                     // This runs on the Timer's own thread, not in a coroutine, so each send is
                     // launched into viewModelScope.
                     override fun run() {
+                        // Read before the launch: the coroutine may run only after timeLeft has
+                        // been lowered for the next tick.
+                        val currentTimeLeft = timeLeft
+                        elapsedTime = currentTimeLeft
                         viewModelScope.launch {
-                            _timeFlow.send(TimerState.OnUpdateTimeProgress(elapsedTime))
+                            _timeFlow.send(TimerState.OnUpdateTimeProgress(currentTimeLeft))
                         }
-                        elapsedTime -= 1000L
-                        if (elapsedTime <= 0L) {
+                        if (currentTimeLeft <= 0L) {
                             // This cancels only this task. The Timer object stays in the field
                             // until cancelTimer or the next setElapsedTime.
                             cancel()
                             viewModelScope.launch {
                                 _eventFlow.send(ViewEvent.TimeIsUpError)
                             }
+                        } else {
+                            timeLeft -= 1000L
                         }
                     }
                 }, 0, 1000)
